A service that reports results through this callback always waits for the client to finish handling each one. Every callback is a blocking call, so a slow or stuck client holds up the sending thread in the service, and the service has no way to just hand an event over and move on. Senders that do not need to know how the client fared should be able to ask for fire-and-forget delivery when they wrap a client's binder. Existing callers and the data sent must stay exactly as they are, and blocking delivery stays the default.

Today `Stub.asInterface` either returns the local object or wraps the binder in a `Proxy`. `Proxy.onCallback` writes the token, the two strings and the flagged Bundle, then calls `mRemote.transact(TRANSACTION_onCallback, data, reply, 0)` and `reply.readException()`. The comment there says it plainly: flags of 0 make a blocking call that waits for the reply. Nothing on the sending side can change that, because the flag value is fixed inside the proxy and the proxy is private.

That is the gap. A callback is a notification from service to client, and the service thread that sends it sits in `transact` until the client's `onCallback` returns. If the client does real work in its handler, or its binder thread pool is busy, the service waits too. The platform's answer is `IBinder.FLAG_ONEWAY`: the transaction is queued to the remote side and `transact` returns at once, with no reply parcel.

I want this to be a choice made when the binder is wrapped, not per call, because the sender usually knows up front whether it cares about the outcome. So I add a second `asInterface(IBinder, boolean oneway)` that does the same null check and local lookup and then builds `new Proxy(obj, oneway)`. The existing one-argument `asInterface` delegates with `false`, so callers that read a strong binder from a parcel and call `asInterface` on it get the same blocking proxy they get today. Adding a separate method such as an async twin of `onCallback` to the interface was the other shape the code suggests, but every implementation of `Stub` would then have to implement it, including anonymous ones such as the one used in tests. An option held by the proxy touches no implementer.

The proxy keeps the choice in a final `mOneway` field set by its constructor. In `onCallback` the parcel layout is untouched: token, `methodName`, `arg`, then 1 and the Bundle or 0 alone. Only the send differs. When `mOneway` is true I do not obtain a reply parcel at all, call `transact` with a null reply and `IBinder.FLAG_ONEWAY`, and skip `readException`, since there is nothing to read. When it is false the old path runs unchanged. Because `reply` can now be null, the finally block recycles it only when it exists, and its comment has to say so, since "both parcels" is no longer always true. The comment about flags of 0 moves into the blocking branch, where it still holds.

On the receiving side, `onTransact` currently ends the case with `reply.writeNoException()`. For a one-way transaction nobody reads that reply; the framework probably still hands over a reply parcel, but writing into it is pointless and, if the parcel were ever null, would throw. I guard it with `(flags & FLAG_ONEWAY) == 0`; `FLAG_ONEWAY` is reachable directly because `Stub` extends `Binder`. For every blocking call the flags are 0, so the reply is written exactly as before. A receiver built from the current code would also accept one-way calls, since the transaction code and data order are identical and its extra reply write is simply dropped, so mixed versions keep working.

A worked example: a service wraps a remote client with `asInterface(binder)` and calls `onCallback("login", "ok", null)`. Today and afterwards the data parcel holds the token, "login", "ok" and 0, `transact` is called with flags 0, the service waits, and if the client's handler throws a `RuntimeException` that was written as a reply exception, `readException` rethrows it in the service. With `asInterface(binder, true)` the same call writes the same data, `transact` goes out with `FLAG_ONEWAY` and returns right away, and an exception in the client stays on the client side; the service never hears of it.

That last point is the cost of the option and belongs in the javadoc on the field and on the new `asInterface`: a one-way sender gets no exceptions from the receiver. It can still get a `RemoteException` from `transact` itself, for example when the remote process is gone, so the method signature stays the same and callers handle that as before.

One edge case is the local object. When the binder lives in this process and carries the descriptor, `asInterface` returns the object itself, so `onCallback` is a plain Java call and runs synchronously whatever `oneway` says. That matches how the platform treats one-way calls to a local binder, but it should be stated in the javadoc so no one relies on one-way meaning "on another thread". A null binder still gives null from both methods.

Nothing else in the file changes: the descriptor, the transaction code, the Bundle flag convention and `asBinder` on both classes stay as they are, and the header comment about Proxy and Stub reading and writing in the same order still holds.

A test should pin down that `asInterface(b, true)` on a remote binder sends a transaction with `FLAG_ONEWAY` set and the same data as the blocking path, that the plain `asInterface(b)` still sends flags 0 and rethrows a reply exception, that `onTransact` called with `FLAG_ONEWAY` dispatches to `onCallback` and leaves the reply empty, and that a local stub is returned as itself for both overloads.

@@ -34,9 +34,19 @@
         /**
          * Returns null for a null binder. When the binder belongs to this process and carries this
          * descriptor, it returns the object itself; otherwise it returns a fresh Proxy on each
-         * call.
+         * call. The Proxy makes blocking calls that wait for the receiver.
          */
         public static IServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends each
+         * callback without waiting for the receiver, so a slow or stuck client cannot hold up the
+         * sender. Exceptions thrown by the receiver are then not reported back. A local object is
+         * still returned as is and is called directly, so its calls stay synchronous.
+         */
+        public static IServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +54,7 @@
             if (iin != null && iin instanceof IServiceCallback) {
                 return (IServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -71,7 +81,10 @@
                         extra = Bundle.CREATOR.createFromParcel(data);
                     }
                     onCallback(methodName, arg, extra);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -86,8 +99,15 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * When true, calls go out with FLAG_ONEWAY and return as soon as the transaction is
+             * queued; no reply is read, so exceptions thrown by the receiver are not reported.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -98,7 +118,7 @@
             @Override
             public void onCallback(String methodName, String arg, Bundle extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(methodName);
@@ -111,14 +131,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make a blocking call that waits for the reply, and readException
-                    // rethrows any exception the receiver reported.
-                    mRemote.transact(TRANSACTION_onCallback, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply to
+                        // read, and failures on the receiving side stay there.
+                        mRemote.transact(TRANSACTION_onCallback, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make a blocking call that waits for the reply, and
+                        // readException rethrows any exception the receiver reported.
+                        mRemote.transact(TRANSACTION_onCallback, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled in the finally block, so they return to the pool
-                    // even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels are recycled in the finally block, so they return to the pool
+                    // even when transact or readException throws. A one-way call has no reply.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
